Reading a property reply with ReadDefaultProperty must not mix two replies or report a stale success. Today, if an object that has already loaded one reply gets another with a missing value, the old value fills the gap and exitValue still says true. An incomplete first reply also leaves some of its values behind.

The values should always come from one complete reply. After an incomplete reply they should stay as they were before it, so a new object keeps none of that reply. exitValue should describe only the latest attempt, including one where the connection cannot be opened. Complete replies must give the same results as now.

load parses each line straight into the object's fields and then tests those fields for null to decide whether the reply held a value. That test only means something on a fresh object. Once location, absolutePath, trendInfo or guiInfo holds something from an earlier reply, the null check passes whether or not the current line supplied anything. exitValue has a related flaw: load sets it true at the end of a good parse and never sets it false, so a later failure leaves the earlier verdict standing.

Take an object that has loaded North, data/plantA/, trendA.inf and guiA.inf, and then receives South, data/plantB/, trendB.inf and a last line of just "guiinfofile,". The tokenizer yields only the key, so guiInfo is never assigned and still holds guiA.inf. The check passes and exitValue is true, so the object now describes South with the GUI file of North. With the new lines replyGui starts as null and stays null, the IOException is thrown before any field is touched, all the fields still describe North, and exitValue is false.

The route line has a trap of its own. The loop keeps the last token, so for "pleasureroutepath," the last token is the key itself and routePath becomes "pleasureroutepath". On a fresh object the absolutePath check then throws, but that bogus route is already stored. On a used object the old absolutePath satisfies the check and the parse carries on. If the candidate route sits in a local, the first case leaves routePath null and the second is rejected, because replyPath has no earlier value to hide behind.

The smallest remedy would be to set the fields to null at the top of load. That cures the stale values but still lets a failed parse leave location and the bogus route behind, and it discards a good set of values whenever a bad reply arrives. Collecting the five values in locals and storing them together once every check has passed deals with both. It also leaves the object alone when a reply is too short, as the present line-count check already does.

The flag needs its own treatment. I clear exitValue on entry to load, because load is public and can be handed any stream. I clear it in openConnection as well, since new Socket can throw before anything is parsed, and a refused connection should not leave the last success on display. The exception still reaches the caller exactly as before.

This matters to the callers. One of them takes getLocation only when exitValue is true, so a stale true gives it a name the latest reply never properly delivered. Others append getRoutePath to a database directory. Whether each of those looks at the flag first still has to be checked. They can notice one difference: after an incomplete first reply, location may be null where it used to hold the parsed name. A reply of fewer than four lines already has that effect on a new object.

For a complete reply the results stay the same. The delimiters, the default plant comparison, the handling of a relative route against hostname and filename, and the final getAbsolutePath call all work on the same strings, only held in replyPath until the end. The route message is still printed at the same point with the same text. The fields are stored just before exitValue turns true, and the readers are closed after that as now, so a failure in close does not alter the verdict.

A test should load a complete reply and check all five values and the flag. It should then feed the same object a reply with one value missing, once for each line, and expect a false flag with the first set intact. The empty route on a new object deserves its own case, expecting no stored route. One more case should follow a good load with an openConnection that cannot connect, and expect both the exception and a false flag.

@@ -41,6 +41,8 @@
 
 	public void load(InputStream in)
 	{
+		// Judged afresh for every reply, so an earlier success does not vouch for this one.
+		exitValue = false;
 		try
 		{
 			InputStreamReader  sr = new InputStreamReader(in);
@@ -50,28 +52,30 @@
 			String line1 = li.readLine();
 			String line2 = li.readLine();
 			String line3 = li.readLine();
-			// Fewer than four lines stops the parse before any field is set, and exitValue is not
-			// set.
+			// Fewer than four lines stops the parse before any field is set, and exitValue stays
+			// false.
 			if(line0 == null || line1 == null || line2 == null || line3 == null)
 				throw new IOException();
 			StringTokenizer st0 = new StringTokenizer(line0, ",\t");
 			if(st0.hasMoreTokens())	st0.nextToken();
-			if(st0.hasMoreTokens())	location = st0.nextToken();
-
-			if(location == null)
+			String replyLocation = null;
+			if(st0.hasMoreTokens())	replyLocation = st0.nextToken();
+
+			if(replyLocation == null)
 				throw new IOException();
 
 			// the last path element of the route path
 			StringTokenizer st1 = new StringTokenizer(line1, ",\t:/" + File.separator);
+			String replyRoute = null;
 			// Keeps only the last token. Example: "pleasureroutepath,data/plantA/" splits into
-			// pleasureroutepath, data and plantA, so routePath becomes "plantA".
+			// pleasureroutepath, data and plantA, so replyRoute becomes "plantA".
 			while(st1.hasMoreTokens())
 			{ 
-				routePath = st1.nextToken();
+				replyRoute = st1.nextToken();
 			}
-			System.out.println("route :\t" + routePath);
-
-			if(routePath == null)
+			System.out.println("route :\t" + replyRoute);
+
+			if(replyRoute == null)
 				throw new IOException();
 
 			StringTokenizer st = new StringTokenizer(line1, ",\t");
@@ -79,37 +83,46 @@
 			if(st.hasMoreTokens())	st.nextToken();
 			// The same line split only on commas and tabs keeps the whole path, such as
 			// "data/plantA/".
-			if(st.hasMoreTokens())	absolutePath = st.nextToken();
-
-			if(absolutePath == null)
-				throw new IOException();
-			else if (absolutePath.equals(defaultPlant))
+			String replyPath = null;
+			if(st.hasMoreTokens())	replyPath = st.nextToken();
+
+			if(replyPath == null)
+				throw new IOException();
+			else if (replyPath.equals(defaultPlant))
       {  
 				// デフォルトプラントか否か
-				absolutePath = System.getProperty("user.dir") + File.separator + absolutePath;
+				replyPath = System.getProperty("user.dir") + File.separator + replyPath;
       }
-      File file = new File(absolutePath);
+      File file = new File(replyPath);
       // a relative route read from a server lies under the server's folder, beside server.inf
-      if (!file.isAbsolute() && hostname != null) file = new File(new File(filename).getParentFile(), absolutePath);
+      if (!file.isAbsolute() && hostname != null) file = new File(new File(filename).getParentFile(), replyPath);
       // Resolves a path that is still relative against the working directory, so getAbsolutePath
       // returns an absolute path.
-      absolutePath = file.getAbsolutePath();
+      replyPath = file.getAbsolutePath();
 	
 			StringTokenizer st2 = new StringTokenizer(line2, ",\t");
 			if(st2.hasMoreTokens())	st2.nextToken();
-			if(st2.hasMoreTokens())	trendInfo = st2.nextToken();
-
-			if(trendInfo == null){
+			String replyTrend = null;
+			if(st2.hasMoreTokens())	replyTrend = st2.nextToken();
+
+			if(replyTrend == null){
 				throw new IOException();
 			}
 
 			StringTokenizer st3 = new StringTokenizer(line3, ",\t");
 			if(st3.hasMoreTokens())	st3.nextToken();
-			if(st3.hasMoreTokens())	guiInfo = st3.nextToken();
-
-			if(guiInfo == null){
+			String replyGui = null;
+			if(st3.hasMoreTokens())	replyGui = st3.nextToken();
+
+			if(replyGui == null){
 				throw new IOException();
 			}
+			// Every value was found: store them together, so the fields never mix two replies.
+			location = replyLocation;
+			routePath = replyRoute;
+			absolutePath = replyPath;
+			trendInfo = replyTrend;
+			guiInfo = replyGui;
 			exitValue = true;
 			li.close();
 			sr.close();
@@ -126,6 +139,8 @@
 	{
 		// println adds a newline, so the server receives the lines "getFile,<filename>" and "end".
 		String dataToSend = "getFile," + filename + "\nend" ;
+		// A connection that cannot be opened never reaches load, so the flag is cleared here too.
+		exitValue = false;
 
 		Socket client = new Socket(hostname, portNo);
 
